A step report for an ad slot can describe the wrong slot state. The task keeps hold of the slot itself and reads its ids only when the request body is written. If the slot is given other ids between the step and the send, the report pairs the old step name and request id with the new ids, and the statistics credit the step to the wrong ad. Each report should carry the slot's ids as they were when the task was created. The body's fields and their order, the app id handling and the acceptance of a null slot should stay as they are.

The class turns one step of an ad slot into a POST body, and the values in that body are fixed at two different moments. The constructor takes stepName, report, reqId and msg, which are strings and cannot change afterwards. The slot is also stored there, but only as a reference. Its slotId, adAppId and adSlotId are read much later, inside writeBody, when the output stream is already open. So the header comment is accurate when it says the body is built at write time, and that is exactly the trouble for the slot's part of it.

The gap between those two moments matters because a task of this kind probably waits in a queue and then for a connection. Whatever happens to the slot in that time leaks into the report. The fields are read directly off the object, so nothing in these lines protects them from being assigned again. Whether the program really reuses a slot object and gives it new ids still has to be checked in AdSlot and the code that fills it, but a report about a past event should not depend on the answer.

A concrete case shows it. Say a slot has slotId "s1", adAppId "a1" and adSlotId "p1", and a task is created for step "error" with reqId "r1". Before the body is written, the slot is switched to adAppId "a2" and adSlotId "p2". The present lines put "a2" and "p2" next to stepName "error" and reqId "r1", so the second ad is blamed for a failure of the first. With the ids copied in the constructor, the same sequence puts "a1" and "p1" in the body. If the slot is never touched, both versions put the same three values.

The direct cure is to copy the three ids when the task is created and to drop the slot reference. I want the copy to be one small value, so I put it in a private nested class, SlotIds, which holds the ids and knows how to put them into the JSON object. The task then has a single field for the slot's part of the report, and writeBody has no way to reach the live slot by accident. Three loose fields on the task would work too, but the null case would then need a separate marker.

Another way would be to build the whole JSON text in the constructor and only write it out later. I decide against that because of Config.mAppId. It is a static setting that may be filled in during start-up, and a task created early would freeze an unset value, where today it picks up the right one at write time. The app id also does not describe the step or the slot, so reading it late does no harm. It stays where it is, and only the ids move to the earlier moment.

The null slot needs care. Today the constructor merely stores the reference, so passing null succeeds, and the failure comes only at slot.slotId while the body is being built. If I read the fields in the constructor without thought, the exception would move to whoever creates the task. StatisProcessor creates it with a plain return of new StatisTask, so the failure would surface there. SlotIds.of therefore returns null for a null slot, and the call to putInto on that null fails during body building, after the app id is put and before the step name, just as the old read does. The surrounding method probably catches that already, and I leave that handling alone.

The types of the ids are the next question. The present lines pass them straight to put, which accepts strings and numbers alike, and these lines do not say which AdSlot uses. Holding them as Object avoids a guess: a string stays a string, and an int is boxed and still comes out as a JSON number. A null id behaves as before as well, since putting null under a key leaves that key out of the object.

The body itself must not change shape, because a server reads it. putInto uses the same three keys in the same order, and it is called at the same point, between appId and stepName. The extra field chosen by stepName comes after that and is unaffected. Because putInto is a separate method that calls put, it has to declare JSONException, which brings in one more import from the same package as JSONObject.

The constructor keeps its signature, so the existing call compiles unchanged. What a caller can notice is the intended difference: altering the slot after creating the task no longer alters the report. Code that creates a task first and completes the slot's ids afterwards would now lose those late ids. That seems unlikely for a step report, but StatisProcessor's callers are worth a look for it.

A test should create a task, change all three ids on the slot, write the body to a ByteArrayOutputStream and expect the original ids. A second should leave the slot alone and check that every key and value is as before. A third should pass a null slot and confirm that construction succeeds. It is also worth setting Config.mAppId between creation and writing and expecting the later value, so that nobody moves that read into the constructor by mistake. The header comment has to change too, since it would otherwise still suggest that everything is gathered at write time.

@@ -1,7 +1,8 @@
 /*
- * Builds the POST request that reports one step for an ad slot. The JSON body is built at write
- * time from Config.mAppId, the slot's ids, stepName and reqId, plus one extra field for some
- * steps.
+ * Builds the POST request that reports one step for an ad slot. The slot's ids are copied when
+ * the task is created, so the request reports the slot as it was at that moment even if the slot
+ * changes before the request is sent. The JSON body is built at write time from Config.mAppId,
+ * the copied ids, stepName and reqId, plus one extra field for some steps.
  */
 package app.ad.init;
 
@@ -15,10 +16,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class StatisTask extends HttpTask {
-    private AdSlot slot;
+    // Copied from the slot on creation; null if the task was created with a null slot.
+    private final SlotIds slotIds;
     private String stepName;
     private String msg;
     private String report;
@@ -26,7 +29,8 @@
 
     public StatisTask(AdSlot slot, String stepName, String report, String reqId,String msg) {
         super(MyUtils.getContext());
-        this.slot = slot;
+        // Keep the ids, not the slot: the slot may be given other ids before the body is written.
+        this.slotIds = SlotIds.of(slot);
         this.stepName = stepName;
         this.report = report;
         this.reqId = reqId;
@@ -42,9 +46,8 @@
             if (os != null) {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("appId", Config.mAppId);
-                jsonObject.put("slotId", slot.slotId);
-                jsonObject.put("adAppId", slot.adAppId);
-                jsonObject.put("adSlotId", slot.adSlotId);
+                // Config.mAppId is read only now, but the slot's ids date from the task's creation.
+                slotIds.putInto(jsonObject);
                 jsonObject.put("stepName", stepName);
                 // The extra field depends on stepName: "report" adds the report string, "error"
                 // adds msg, and any other step adds neither. For example, stepName "error" with
@@ -90,4 +93,35 @@
 
     }
 
+    /**
+     * The ids of an ad slot as they stood when the task was created.
+     */
+    private static final class SlotIds {
+        // Held as Object so that each id goes into the JSON with the type it has in AdSlot.
+        private final Object slotId;
+        private final Object adAppId;
+        private final Object adSlotId;
+
+        private SlotIds(AdSlot slot) {
+            this.slotId = slot.slotId;
+            this.adAppId = slot.adAppId;
+            this.adSlotId = slot.adSlotId;
+        }
+
+        // A null slot gives null instead of an exception, so creating the task never fails on
+        // it. The missing ids then make building the body fail.
+        static SlotIds of(AdSlot slot) {
+            if (slot == null) {
+                return null;
+            }
+            return new SlotIds(slot);
+        }
+
+        void putInto(JSONObject jsonObject) throws JSONException {
+            jsonObject.put("slotId", slotId);
+            jsonObject.put("adAppId", adAppId);
+            jsonObject.put("adSlotId", adSlotId);
+        }
+    }
+
 }
